Setting up the database connection mixes two jobs. Reading and checking the shared DB_CONNECTIVITY settings is interleaved with starting the JDBC driver, and the lookup in that section is spelled out separately for DBMS and for DRIVER. It is hard to see which settings are required, which have a default, and which failure belongs to which step. Please separate reading the settings from initializing the driver, and keep the section lookup in one place. Behaviour must stay as it is: the SQLServer fallback, the error for an empty DRIVER, the exception types and the order of reads.

Today init stores the section key, declares dbType without a value and fills it from one of two branches of a try block. It then hands that value to initJDBCDriver, which does not begin with the driver at all. It first goes back to the configuration for DRIVER, rejects a null or empty value with message 185, and only then enters the try block that looks up the data source and calls InterchangeServerMain.initJdbcDriver.

So the reading of DB_CONNECTIVITY is spread over two methods, and each of them writes out the same CxContext.config.getAttrValue call with KEY_DB_GLOBAL_SECTION as its first argument. The two settings also follow opposite rules: DBMS is optional and DRIVER is mandatory. A reader has to combine both methods to find that out, and the name initJDBCDriver gives no hint that half of its body is validation.

I want init to read as the sequence it really is: remember the section, get the DBMS type, get the driver name, start the driver. Each of the two settings gets a small private method that holds its own rule, readDbType for the fallback and readDriverName for the mandatory check. Both go through getGlobalAttrValue, the single place in this class that reads from the global section. That method sits beside getAttrValue, which reads from dbSectionKey, so the two kinds of lookup can be compared directly.

The obvious shortcut is to reuse getAttrValue for these reads by switching dbSectionKey for a moment. I reject that, because the data source lookup depends on the field holding the caller's section, and an exception halfway through could leave it pointing at the wrong one. Another option is one generic reader with a default argument, but the two settings do not share a rule: DBMS has a default while DRIVER has an error, so such a method would need a mode switch and would hide the difference I want to show.

The order of reads matters when more than one thing is wrong. At present DBMS is looked up first, DRIVER second and the data source last. I keep that by assigning dbType and dbDriverName to locals in init in that order before calling initJDBCDriver. I could nest both calls in the argument list, since Java evaluates arguments from left to right, but the locals make the order plain and a short comment records it.

Take a configuration with no DBMS attribute and DRIVER set to com.example.Driver. Under the present lines the lookup of DBMS throws CxConfigException, the catch sets dbType to DBMS_DEFAULT_DB_TYPE, the driver name passes the check, and initJdbcDriver is called with that default type and the configured URL. Under the new lines readDbType catches the same exception and returns the same constant, readDriverName returns com.example.Driver, and the call to initJdbcDriver receives the same two arguments.

Now take DBMS set to Oracle and DRIVER set to an empty string. Today dbType becomes Oracle, initJDBCDriver reads the empty string, and a CxConfigException carrying message 185 with DB_CONNECTIVITY leaves init before any data source lookup. Afterwards readDriverName throws that same exception with the same message arguments, and init lets it through because it declares CxConfigException. The check has to stay outside the try block around the driver call, otherwise the caller might receive a different exception type, and calling it from init guarantees that.

The fallback needs the same care about what it does not cover. It reacts only to a CxConfigException from the lookup; if the lookup returns null or an empty DBMS, that value is passed on as it is now. It may look odd that DRIVER is checked for emptiness and DBMS is not, but tightening that would change results, so I leave it alone.

Once validation moves out, initJDBCDriver takes the driver name as a second parameter, because the name is still wanted for the error message even though the driver is selected by dbType. The method no longer raises CxConfigException itself, so I narrow its throws clause to InternalException. That relies on the handler below the try block also dealing with a failed data source lookup, which it probably does by wrapping every other failure; the compiler will settle it for a checked exception. The method is private, so no caller is affected. DBConnectionFactory builds this class with the no-argument constructor and uses its key constants, and those names stay as they are.

A test should pin down the two rules and the order. With DBMS absent, the type handed to the driver initialization is SQLServer. With DRIVER empty, a CxConfigException comes out and the driver initialization is never reached. With DRIVER and the data source both unusable, the complaint is about DRIVER. The configuration and the driver call are both static, so such a test probably needs a loaded configuration to run against.

@@ -59,37 +59,32 @@
 		throws CxConfigException, InternalException {
 		this.dbSectionKey = dbSectionKey;
 
-		String dbType;
+		// DBMS is read before DRIVER, and both before the driver is initialized.
+		String dbType = readDbType();
+		String dbDriverName = readDriverName();
+		initJDBCDriver(dbType, dbDriverName);
+	}
+
+	/**
+	 * Returns the configured DBMS type. A missing DBMS attribute falls back
+	 * to SQLServer.
+	 */
+	private String readDbType() {
 		try {
-			// A missing DBMS attribute falls back to SQLServer.
-			dbType = CxContext.config.getAttrValue
-				(KEY_DB_GLOBAL_SECTION, KEY_DBMS);
+			return getGlobalAttrValue(KEY_DBMS);
 		} catch (CxConfigException cce) {
 			// assume that connector's repository is SQL server database
-			dbType = DBMS_DEFAULT_DB_TYPE;
+			return DBMS_DEFAULT_DB_TYPE;
 		}
-
-		initJDBCDriver(dbType);
 	}
 
 	/** 
 	 * Initializes the JDBC driver for the given DBMS type and the
 	 * configured data source.
 	 */
-    private void initJDBCDriver(String dbType) 
-		throws CxConfigException, InternalException {
-    	String dbDriverName = CxContext.config.getAttrValue
-			(KEY_DB_GLOBAL_SECTION, KEY_DRIVER);
-
-		// A null or empty DRIVER is a configuration error. Apart from this check, the driver name
-		// only appears in the error message; the driver is selected by dbType.
-		if (dbDriverName == null || dbDriverName.equals("")){
-			throw new CxConfigException(CxContext.msgs.generateMsg
-										(185,
-										CxMsgFormat.XRD_FATAL,
-										KEY_DB_GLOBAL_SECTION));
-		}
-
+    private void initJDBCDriver(String dbType, String dbDriverName)
+		throws InternalException {
+		// The driver is selected by dbType; the driver name only appears in the error message.
 		try {
 			String jdbcURL = getAttrValue(KEY_DATA_SOURCE);
 			InterchangeServerMain.initJdbcDriver(dbType, jdbcURL);
@@ -110,6 +105,22 @@
 	}
 
 	/**
+	 * Returns the configured driver name. A null or empty DRIVER is a
+	 * configuration error.
+	 */
+	private String readDriverName()
+		throws CxConfigException {
+		String dbDriverName = getGlobalAttrValue(KEY_DRIVER);
+		if (dbDriverName == null || dbDriverName.equals("")){
+			throw new CxConfigException(CxContext.msgs.generateMsg
+										(185,
+										CxMsgFormat.XRD_FATAL,
+										KEY_DB_GLOBAL_SECTION));
+		}
+		return dbDriverName;
+	}
+
+	/**
 	 * Expects CxContext.config to be loaded already.
 	 */
 	public String getAttrValue(String attribute)
@@ -119,5 +130,14 @@
 		return CxContext.config.getAttrValue(dbSectionKey, attribute);
 	}
 
+	/**
+	 * Reads from the global section, whichever section the constructor or
+	 * init last set.
+	 */
+	private String getGlobalAttrValue(String attribute)
+		throws CxConfigException {
+		return CxContext.config.getAttrValue(KEY_DB_GLOBAL_SECTION, attribute);
+	}
+
 	private String dbSectionKey;
 }
